The hand-sign detector confirms a sign once two detections in a row find it. That number is fixed in the loop, so the screen cannot make it harder to trigger. With a detection roughly every 100 ms, two agreeing frames can come from a passing hand, which takes an unwanted photo or starts or stops a recording. Callers should be able to choose how many detections in a row confirm a sign, either when creating the detector or later. Values below one should be refused. Existing callers should keep exactly today's behaviour.

Today the worker loop takes the newest frame and runs `HandRecognizer.detect` on it. It then moves `nowHand` into `lastHand` and stores the new result in `nowHand`. A sign counts only when `sign != -1 && nowHand == lastHand`, which means the last two detections in a row returned the same sign. The comment above that check says so too. The stability rule therefore rests on a single pair of fields, and two is the only threshold this structure can express. Requiring three or four agreeing frames would need more history fields or a different mechanism.

A run counter fits better than more history fields. I add a volatile `hitCount` next to `nowHand` and `lastHand`. When a detection returns -1, the counter goes to 0. When it returns the same sign as the previous detection, the counter goes up by one. When it returns a different sign, the counter restarts at 1. The trigger condition becomes `sign != -1 && hitCount >= requiredHits`, and `requiredHits` is a volatile field whose default is a new constant equal to 2. I keep the existing `lastHand = nowHand; nowHand = sign;` update. The screen still resets both fields, and other code may rely on their meaning. The counter sits beside them and does not replace them.

I considered keeping a ring of the last N results instead. That needs an array sized by the threshold, and resizing it when the threshold changes. Each detection only has to know whether it matches the one before, so an integer carries all the needed information. It also keeps the loop's structure and the handler messages 180501 and 180502 the same.

I cap the counter at `requiredHits` so it stops growing. This matters because the photo sign is ignored while `recording` is true. In that case `action` stays true and the same sign can be detected about ten times a second for as long as the hand is held up. Without a cap the counter would keep rising and could in theory overflow. With the cap it stays at the threshold. When recording ends, the next matching detection fires at once, which is what today's `nowHand == lastHand` check does as well.

The default must reproduce today's behaviour. Take detections A then A after a reset, where A is `SIGN_PHOTO` and recording is off. Today the first pass gives lastHand -1 and nowHand A, so nothing fires. The second gives lastHand A and nowHand A, so 180501 is posted. Under the new code the first pass sets hitCount to 1, which is below 2, and the second sets it to 2 and posts 180501. Now take A, -1, A. Today nothing fires, because -1 breaks the pair. Under the new code the -1 drops the counter to 0 and the last A brings it back to 1, so again nothing fires. With `requiredHits` set to 3, the sequence A, A, B, A, A, A fires on the sixth detection. B restarts the run, and the later As count 1, 2, 3.

The screen resets the detector by calling `setAction(true)`, `setNowHand(-1)` and `setLastHand(-1)`. Putting -1 into `nowHand` already makes the next real sign restart the counter at 1. I still clear `hitCount` in `setNowHand`, so that resetting the current hand clearly also resets the streak instead of relying on the next pass to notice. `setLastHand` needs nothing, because the loop overwrites `lastHand` from `nowHand` before reading it. The constructor that takes only a `Handler` now delegates to a new overload that also takes the threshold, passing the default. The existing `new DetectorHandThread(myHandler)` call therefore behaves exactly as before.

For configuration I add the two-argument constructor, plus `setRequiredHits` with a matching getter. The setter matters because the preference could change while the preview runs. The field is volatile and is read once per pass, so a new value takes effect from the next detection. A streak that already meets a lowered threshold fires on the next matching frame. A raised threshold makes the current streak keep counting toward the new value, because the cap follows `requiredHits`. Values below 1 make no sense, since 0 or less would fire on any non -1 result without confirmation. The setter throws `IllegalArgumentException` for them, and the constructor goes through the setter so it validates the same way.

The class comment and the inline comment both describe the two-in-a-row rule. I reword them to say the number of detections in a row is configurable and defaults to two. The class comment's statement about which message each sign posts stays as it is.

Threading stays as loose as it is now. The worker thread is the only writer of `hitCount` during detection. The UI thread writes it only when resetting through `setNowHand`, and that already races with the loop in the same way the `nowHand` writes do. A reset that lands mid-pass costs at most one detection of delay. It cannot cause a wrong sign to be posted, because posting still requires the sign to be non -1 and the counter to meet the threshold.

A test should drive the loop's decision with a scripted sequence of results and assert the following. The default fires on the second equal sign and not on the first. A threshold of 3 ignores A, A, B, A, A and fires on the following A. A -1 in the middle breaks a run. The photo sign does not fire while recording, and fires on the next equal detection once recording is switched off. `setRequiredHits(0)` and a constructor with 0 both throw.

@@ -6,10 +6,13 @@
 
 /**
  * Looks for hand signs in the video frames: the photo sign posts 180501, the video sign 180502.
+ * A sign is only accepted once that many detections in a row have found it
+ * (two by default, see {@link #setRequiredHits(int)}).
  */
 public class DetectorHandThread extends Thread {
     private static final int DETECTOR_HAND_TIME_INFO = 180501;
     private static final int DETECTOR_HAND_VIDEO = 180502;
+    private static final int DEFAULT_REQUIRED_HITS = 2;
 
     private Handler handler;
     private byte[] yuv;
@@ -19,9 +22,19 @@
     private volatile boolean recording;
     private volatile int nowHand = -1;
     private volatile int lastHand = -1;
+    private volatile int requiredHits = DEFAULT_REQUIRED_HITS;
+    private volatile int hitCount = 0;
 
     public DetectorHandThread(Handler handler) {
+        this(handler, DEFAULT_REQUIRED_HITS);
+    }
+
+    /**
+     * @param requiredHits how many detections in a row must find the same sign before it counts, at least 1
+     */
+    public DetectorHandThread(Handler handler, int requiredHits) {
         this.handler = handler;
+        setRequiredHits(requiredHits);
     }
 
     @Override
@@ -41,9 +54,18 @@
                 int sign = HandRecognizer.detect(frame, w, h);
                 lastHand = nowHand;
                 nowHand = sign;
-                // A sign counts when two detections in a row find it; then detection pauses
-                // until the screen calls setAction(true).
-                if (sign != -1 && nowHand == lastHand) {
+                if (sign == -1) {
+                    hitCount = 0;
+                } else if (nowHand == lastHand) {
+                    if (hitCount < requiredHits) {
+                        hitCount++;
+                    }
+                } else {
+                    hitCount = 1;
+                }
+                // A sign counts when requiredHits detections in a row find it (two by default);
+                // then detection pauses until the screen calls setAction(true).
+                if (sign != -1 && hitCount >= requiredHits) {
                     if (sign == HandRecognizer.SIGN_PHOTO && !recording) {
                         action = false;
                         handler.sendEmptyMessage(DETECTOR_HAND_TIME_INFO);
@@ -76,8 +98,24 @@
         this.recording = recording;
     }
 
+    /**
+     * Sets how many detections in a row must find the same sign before it is posted.
+     * Takes effect from the next detection.
+     */
+    public void setRequiredHits(int requiredHits) {
+        if (requiredHits < 1) {
+            throw new IllegalArgumentException("requiredHits must be at least 1: " + requiredHits);
+        }
+        this.requiredHits = requiredHits;
+    }
+
+    public int getRequiredHits() {
+        return requiredHits;
+    }
+
     public void setNowHand(int nowHand) {
         this.nowHand = nowHand;
+        this.hitCount = 0;
     }
 
     public void setLastHand(int lastHand) {
